The account client cannot tell anyone whether getting a token worked. Both entry points return nothing. A failed bind is silently ignored. The access-token request is sent even when registering the callback produced no registration token. If registration throws, a registration token left over from an earlier call is quietly reused. I want the flow to stop cleanly when no fresh registration token can be obtained, and I want both entry points to report their outcome to the caller. Callers can then react instead of waiting for a callback that will never come.

Right now ensureBoundThenRequest checks that serviceInterface and consentCallback are both non-null. If they are, it calls requestToken. If not, it builds the REQUEST_SERVICE intent and calls context.bindService with flag 1. The boolean that bindService returns is dropped, so the caller learns nothing when the system refuses the bind. requestToken is also void and ends by logging requestResult, as its own comment says. Neither path gives the caller anything to act on.

The registration part of requestToken has two separate weaknesses. The first is that the access-token request always runs. The comment there says it "Runs with whatever token registration left, which may be null". So a failed registration is still followed by requestAccessToken(ba, null), and that request can only be pointless.

The second is more subtle. The first registerCallback attempt assigns straight into this.token inside the try. When that attempt throws, for example a RemoteException or the RuntimeException from a null or wrongly typed serviceInterface, this.token keeps its previous value. If an earlier call had left a token there, the `this.token == null` check fails and the retry is skipped. The access request then goes out with a stale token that was never confirmed in this round.

The registration code is also copy-pasted: the same try block appears twice, differing only in indentation and a comment. Any change to how attempts behave would have to be made in both copies.

My plan is to pull registration into one private helper. The helper starts from null and runs registerCallback in a bounded loop, stopping as soon as a non-null token comes back. I'll use a constant of 2 attempts, which keeps today's "first try plus one retry" count. requestToken assigns the helper's result to this.token, so every call registers afresh. If the result is still null, requestToken logs that there is no registration token and returns false without calling requestAccessToken. Otherwise it proceeds as before and returns requestResult. The comment above the access call changes from "may be null" to saying it is only reached with a registration token. The trailing comment that "nothing is returned" has to go.

ensureBoundThenRequest becomes boolean as well. When bound, it returns whatever requestToken returns. When not bound, it logs and returns the value of bindService. That value means "the bind could be started", not "a token was requested". The comment in that branch says so, and the header comment at the top of the class spells out both return meanings.

I considered keeping the two inline try blocks and only adding the null check and return values. That would leave the stale-token problem in place, because the first block writes this.token directly. Fixing it inline means adding a reset before the first block, and the duplication would stay. The loop in a helper fixes both at once and makes the attempt count visible in one place.

I also considered having ensureBoundThenRequest return false in the bind branch, on the grounds that no token was requested. That would make a successful bind look like a failure. The class is designed so the service connection carries on after the bind; the ServiceConnector is built with a reference to the client, so it probably triggers requestToken once connected, though that still has to be checked. Returning the bind result lets a caller tell a hard failure apart from "wait for the connection".

Changing the two methods from void to boolean is source-compatible. Any call site that uses them as statements still compiles and simply ignores the value. The class is final, so no override breaks. The only caller usage I know of sets fields on a fresh instance: serviceInterface and token to null, secretKeyName, serviceConnection. ApiRequest reads only the static accessToken, clientId and userId, and none of those are touched. The bundle contents, the "client_id" and secretKeyName entries, the intent action and class name, and the bind flag all stay exactly as they are, so nothing the account service receives changes when a request is actually made.

Edge cases. With a null serviceInterface, calling requestToken directly used to produce three caught exceptions (two registration attempts, then the access call) and log requestResult false. Now it produces two caught exceptions, logs each attempt, returns false and never touches requestAccessToken. If serviceInterface is some other AccountService implementation, the cast fails the same way and gives the same result. If the first attempt returns a token, the loop ends after one iteration just as the old retry was skipped. Logging each attempt with its index and whether it registered adds two more log lines per call in the failing case. That is acceptable next to the existing tags.

A concrete example. Say the service is bound and registerCallback returns null both times. Today token stays null and requestAccessToken(ba, null) is called; whatever it returns is logged and discarded. With the new code, token is null, "requestTokenToSAClient() no registration token" is logged, and the method returns false with no access request made.

A second example: token holds "abc" from an earlier call and the first registerCallback throws a RemoteException. Today token stays "abc", the retry is skipped, and requestAccessToken(ba, "abc") runs. With the new code, the helper starts from null, tries twice, and if both attempts throw, token becomes null and the call returns false. If the second attempt returns "def", token becomes "def" and the access request uses it.

One behavior change callers might notice is that a failed requestToken now clears token instead of leaving an old value. Given that each call is meant to register the callback, this is the intended outcome; I'll say so in the task. The volatile fields are still read once per attempt into locals, as before, so a concurrent change of serviceInterface between attempts is picked up by the next attempt, just as the old retry would have picked it up.

Tests should cover several cases. A stub proxy that returns null twice should get exactly two registerCallback calls, no requestAccessToken call, and a false result. A stub returning a token on the second try should get two registration calls, one access call with that token, and its result passed through. A stub that throws when token was preset should end with token null and false. On the bind side, a context whose bindService returns false should make ensureBoundThenRequest return false, and one that returns true should make it return true without any registration calls.

@@ -1,8 +1,10 @@
 /*
  * Talks to the account service in two stages. ensureBoundThenRequest requests a token at once when
- * both the service and the callback are present, and otherwise binds to the service by intent.
- * requestToken registers the callback to get a registration token, retrying once if none came
- * back. It then asks for an access token with a bundle naming extra fields. The static fields are
+ * both the service and the callback are present, and otherwise binds to the service by intent; it
+ * returns whether the request was sent or the bind could be started. requestToken registers the
+ * callback afresh to get a registration token, retrying once if none came back. Only with a token
+ * does it ask for an access token with a bundle naming extra fields, and it returns whether that
+ * request was accepted. The static fields are
  * shared across the process: context must be set before either method runs, and ApiRequest reads
  * accessToken, clientId and userId for its headers.
  */
@@ -40,7 +42,10 @@
     public String secretKeyName;
     public String token;
 
-    public final void ensureBoundThenRequest() {
+    /** How many times registerCallback is tried in one requestToken call. */
+    private static final int REGISTER_ATTEMPTS = 2;
+
+    public final boolean ensureBoundThenRequest() {
         boolean isBound = false;
         Log.i("IxsaVio_SendLMSHelper", "sendMessageToParentForChildConsentAgreement()");
         AccountService svc = this.serviceInterface;
@@ -50,19 +55,22 @@
         }
         Log.i("IxsaVio_SendLMSHelper", "isServiceBound() isBound : " + isBound);
         if (isBound) {
-            requestToken();
+            return requestToken();
         } else {
             Log.i("IxsaVio_SendLMSHelper", "bindSAService");
             Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
             intent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
             Context context = SamsungAccountClient.context;
             ServiceConnector conn = this.serviceConnection;
-            // Flag 1 is BIND_AUTO_CREATE. This branch returns without requesting a token itself.
-            context.bindService(intent, conn, 1);
+            // Flag 1 is BIND_AUTO_CREATE. This branch returns without requesting a token itself;
+            // its result only says whether the bind could be started.
+            boolean bindStarted = context.bindService(intent, conn, 1);
+            Log.i("IxsaVio_SendLMSHelper", "bindSAService() bindStarted : " + bindStarted);
+            return bindStarted;
         }
     }
 
-    public final void requestToken() {
+    public final boolean requestToken() {
         Log.i("IxsaVio_SendLMSHelper", "requestTokenToSAClient");
         Bundle ba = new Bundle();
         // Extra account fields to be returned along with the access token.
@@ -79,27 +87,11 @@
 
         Log.i("IxsaVio_SendLMSHelper", "packageName(): " + pkg + " ;clientId: " + clientId);
 
-        try {
-            AccountService svc = this.serviceInterface;
-            ServiceCallback cb = this.consentCallback;
-            AccountServiceProxy s = (AccountServiceProxy) svc;
-            // A null serviceInterface, or one that is not an AccountServiceProxy, throws a
-            // RuntimeException. It is caught here, leaving token unchanged.
-            this.token = s.registerCallback(clientId, pkg, cb);
-        } catch (RuntimeException | RemoteException ex) {
-            ex.printStackTrace();
-        }
-
-        // Retry once when no registration token was returned
+        this.token = registerWithService(clientId, pkg);
         if (this.token == null) {
-            try {
-                AccountService svc = this.serviceInterface;
-                ServiceCallback cb = this.consentCallback;
-                AccountServiceProxy s = (AccountServiceProxy) svc;
-                this.token = s.registerCallback(clientId, pkg, cb);
-            } catch (RuntimeException | RemoteException ex) {
-                ex.printStackTrace();
-            }
+            // Without a registration token the access token request cannot succeed; skip it.
+            Log.i("IxsaVio_SendLMSHelper", "requestTokenToSAClient() no registration token");
+            return false;
         }
 
         boolean requestResult;
@@ -107,15 +99,39 @@
             AccountService svc = this.serviceInterface;
             String tk = this.token;
             AccountServiceProxy s = (AccountServiceProxy) svc;
-            // Runs with whatever token registration left, which may be null. Any exception is
-            // logged and counted as a false result.
+            // Only reached with a registration token. Any exception is logged and counted as a
+            // false result.
             requestResult = s.requestAccessToken(ba, tk);
         } catch (RuntimeException | RemoteException ex) {
             ex.printStackTrace();
             requestResult = false;
         }
 
-        // The result is only logged; nothing is returned to the caller.
         Log.i("IxsaVio_SendLMSHelper", "requestTokenToSAClient() requestResult : " + requestResult);
+        return requestResult;
+    }
+
+    /**
+     * Registers the callback afresh, trying up to REGISTER_ATTEMPTS times until a registration
+     * token comes back. Returns null when every attempt failed; a token from an earlier call is
+     * never reused.
+     */
+    private String registerWithService(String clientId, String pkg) {
+        String registered = null;
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS && registered == null; attempt++) {
+            try {
+                AccountService svc = this.serviceInterface;
+                ServiceCallback cb = this.consentCallback;
+                AccountServiceProxy s = (AccountServiceProxy) svc;
+                // A null serviceInterface, or one that is not an AccountServiceProxy, throws a
+                // RuntimeException. It is caught here and counts as a failed attempt.
+                registered = s.registerCallback(clientId, pkg, cb);
+            } catch (RuntimeException | RemoteException ex) {
+                ex.printStackTrace();
+            }
+            Log.i("IxsaVio_SendLMSHelper", "registerCallback() attempt " + attempt
+                    + " registered : " + (registered != null));
+        }
+        return registered;
     }
 }
